The heap offers no way to take the smallest node only when it meets a condition. A caller such as a scheduler that wants the earliest entry only once it is due has to call peek and then poll. Each call locks the heap separately, so another thread can remove the first node in between, and the poll then takes a node the caller never checked.

Adding has the same problem: a node cannot be inserted only when the current first node meets a condition. Both operations should decide and act in one locked step, and the class comment should say which operations lock.

Today `peek` and `poll` each wrap a single step in `synchronized (this)`. `peek` returns `first()`, which is `heap[0]` or null. `poll` returns `removeAt(0)` when `_size > 0`. Each call is safe alone. The pair is not, because the lock is released between them. A caller that peeks, decides the root is ready and then polls may get a different node, if another thread polled or removed in the gap.

The same gap exists for insertion that depends on the head. A caller who wants to add a node only if the heap is empty, or only if the current first node meets some condition, must read and then call `add`. `add` does not even take the lock, so nothing makes the check and the insertion one step.

I want two conditional operations. One polls the first node only when a predicate accepts it. The other adds a node only when a predicate accepts the current first node, passing null when the heap is empty. Both run entirely under `synchronized (this)`, the same monitor `poll`, `peek` and `remove` use, so they are atomic with respect to those methods.

I use `java.util.function.Predicate<? super T>` for the condition. It is in the standard library, needs only one import, and the wildcard lets a predicate written for a supertype of the node type be passed.

The code suggests another route: make `poll` itself take an optional condition, or make `add` synchronized and give it a condition. Changing the signature of `poll` or `add` would break callers that pass exactly what they pass today, so I leave both methods as they are. The new methods sit beside them. Making plain `add` synchronized would change its locking behaviour, which the class comment states explicitly, and that is a separate decision. So I leave it and only update the comment to list the new locking methods.

The conditional poll checks `_size == 0` first and returns null. I do not rely on `heap[0]` being null there, because `heap` is null until the first add. Otherwise it reads `heap[0]`, tests it, and either returns `removeAt(0)` or returns null with the heap untouched. Null therefore means two things: the heap was empty, or the condition rejected the first node. That matches how `poll` already reports an empty heap. A caller who needs to tell the two apart can peek afterwards, knowing that is advisory only.

The conditional add computes the current first as `_size > 0 ? heap[0] : null`. This also covers the not-yet-allocated array, since `_size` is 0 then. If the predicate refuses, it returns false and the node is untouched, so its heap stays null and it can be offered again. If the predicate accepts, it calls the existing `add` inside the lock and returns true. `add` keeps its debug assertion that the node is not already in a heap.

Calling `add` while holding the monitor is fine. `add` is not synchronized, and Java monitors are reentrant anyway. The remaining caveat is that a plain `add` from another thread is still unlocked, so the conditional add is atomic only against the locking methods. The updated comment says so by keeping "add does not".

The predicate runs while the lock is held. It should be quick and must not wait on another thread that needs this heap. It also should not modify the heap. Java's reentrant monitor would allow that on the same thread, but the read of `heap[0]` would then be stale. I note this in the method comments rather than guarding against it.

An example: suppose a heap holds three nodes and a predicate rejects the root. Under the present lines, peek returns the root, the caller sees it is not ready and does nothing. If it is ready, the caller polls, and in between another thread may poll, so the caller gets the second node while `_size` goes from 3 to 2 to 1. Under the new lines, the conditional poll with a rejecting predicate returns null and `_size` stays 3. With an accepting predicate it returns the root and `_size` becomes 2, with no window. For the conditional add on an empty heap with a predicate "first is null", the predicate gets null and the node is added at slot 0 with index 0. A second call with the same kind of predicate and a new node then sees the first node, returns false, and leaves `_size` at 1.

Tests should pin down several cases. On an empty heap, the conditional poll returns null without invoking the predicate. A rejected poll leaves size and order intact. An accepted poll returns the same node `poll` would and clears its heap and index. The conditional add passes null on an empty or never-used heap. A refused add leaves the node's heap null, and an accepted add places the node with a correct index. A concurrent test with many threads doing conditional polls against a shared predicate could check that no node is returned twice.

@@ -1,15 +1,17 @@
 /*
  * Keeps HeapNode elements as an array-backed min-heap ordered by compareTo, with the root at slot
  * 0 and the children of slot i at 2i+1 and 2i+2. Each element stores its heap and its slot, and
- * swap keeps the slot current, so remove finds a node without searching. poll, peek and remove
- * lock the heap; add does not. The assertion checks run only when kotlinx coroutines debug
- * assertions are enabled.
+ * swap keeps the slot current, so remove finds a node without searching. poll, pollIf, peek,
+ * remove and addIf lock the heap; add does not, so addIf and pollIf are atomic only against the
+ * locking operations. The assertion checks run only when kotlinx coroutines debug assertions are
+ * enabled.
  */
 package unnamed;
 
 import kotlinx.coroutines.DebugKt;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -84,12 +86,45 @@
         siftUp(i);
     }
 
+    /**
+     * Adds node only if condition accepts the current first node, which is passed as null when
+     * the heap is empty. The check and the insertion happen under the heap lock, so no poll,
+     * pollIf, peek or remove can change the first node in between. The condition runs while the
+     * lock is held and must not modify this heap. Returns whether node was added; a refused node
+     * is left untouched.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (!condition.test(_size > 0 ? heap[0] : null)) {
+                return false;
+            }
+            add(node);
+            return true;
+        }
+    }
+
     public final T poll() {
         T t;
         synchronized (this) {
             t = _size > 0 ? removeAt(0) : null;
         }
         return t;
+    }
+
+    /**
+     * Removes and returns the first node only if condition accepts it. Returns null when the heap
+     * is empty, without calling condition, or when condition rejects the first node, in which
+     * case the heap is left unchanged. The check and the removal happen under the heap lock,
+     * unlike a peek followed by a poll. The condition must not modify this heap.
+     */
+    public final T pollIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            if (_size == 0) {
+                return null;
+            }
+            T first = heap[0];
+            return condition.test(first) ? removeAt(0) : null;
+        }
     }
 
     public final T peek() {
